The share screen test only follows picture selection one way: everything is selected, one picture is deselected, and that is all. Nothing checks that a deselected picture can be selected again, that the select-all button really clears when it says so, or that saving after clearing warns the user. The copy button is also pressed only before another text is chosen, so a stale copy would go unnoticed. Please have the share test cover these steps back and forth, with the counter and button label checked each time, and keep every existing check.

The share test presses the select-all button, expects the counter and label to read "2 | / | 2 | 清除", taps the first picture and expects "1 | / | 2 | 全选". After that the selection is only used, never examined again. The label "清除" promises that another press clears everything, and these lines never take it up on that promise.

The copy part has a similar hole. The clipboard is read once, with the first text in place. Then the "标题" option is tapped and the test only checks that the screen no longer shows "【到手价】". The comment there says the option changes the copied template, but what actually gets copied afterwards is not looked at.

Two faulty screens show what slips through. Suppose the button always selects all and never clears. Today the first press gives "2 | / | 2 | 清除", the tap gives "1 | / | 2 | 全选", and the later press before saving both pictures gives two selected again, so these checks pass. With the new steps, a press made while both are selected has to read "0 | / | 2 | 全选"; the faulty screen still reads "2 | / | 2 | 清除" and the test fails with the screen's text as the message.

Suppose instead that the copy button keeps the text composed when the screen opened. Today the clipboard check passes, because it happens before the option is tapped, and the screen check passes too, because the shown text is right. With a second copy after the tap, the clipboard still holds the line "【到手价】69.00元", and the check that this label is absent fails. That is the mistake a user would only notice after pasting.

I keep this inside the existing share test. A separate test would have to repeat the login, open the detail screen and wait for the share intent, all to reach the same state. The extra steps are cheap once the screen is up, and they sit next to the checks they extend.

The counter check is about to be made many times, so I give it one small helper that takes the selected count and the label, and fails with the full visible text, as the present assertions do. It looks for the same string form, so the two existing expectations become calls with 2 and "清除", and 1 and "全选", and lose nothing. The total stays fixed at 2, which is what the two existing strings already contain.

Tapping a picture also gets a helper, because repeated taps need some care. Each selection change probably makes the adapter refresh its rows, and a row held from before that refresh may be out of date. The helper therefore idles the main looper first and then looks up the first child again, rather than keeping one list reference and tapping whatever it held. The single tap in the present code never had to deal with this.

The toast check needs attention to order. The warning "请选择要保存的图片" is already raised once earlier in this test, and only the latest toast is read. If I pressed save with nothing selected straight after that, an old toast could satisfy the assertion. So I place the clearing step after the second copy and assert "复制成功" first; the warning then has to be a new one.

The state handed to the saving part matters as well. The steps that follow rely on only the second picture being selected. My sequence after the copy is two selected, none, the first alone, two again, and finally the first tapped off. It ends at "1 | / | 2 | 全选" with the second picture left, which is the state the saving steps start from today. Passing through one selected before pressing the button also pins that a partial selection is completed rather than cleared.

I add two smaller checks on the way. After the dismissed permission request the counter should still show one of two, since the next press is meant to save that same picture without choosing it again. Before both pictures are saved, the counter should show two, so a failure there is told apart from a failure in the download. Choosing another text should not touch the selection either, so that is asserted right after the second copy.

What I assume about the screen is modest but should be checked by running the test. The cleared counter probably reads "0" in the same spot where it reads "1" and "2", and selecting the last picture by hand probably turns the label to "清除" just as the button does. I do not assert the exact text copied under the "标题" option, only that it is not empty and has no "【到手价】", because its full wording is not established by these lines.

I considered going further and saving the first picture alone, but the final wait expects exactly one png file for that picture, so an additional save would clash with it. I leave the file checks as they are. The clipboard read moves into a helper because it now happens twice, and the assertions on the first copied text keep working on the same value. No new import is needed, since the helpers use only types this test works with already.

@@ -200,6 +200,29 @@
         await(() -> !BynSpImpV3.getInstance(app).getToken().isEmpty());
     }
 
+    /** Checks the share screen's picture counter and the label of its select-all button. */
+    private static void assertSelection(Activity share, int selected, String button) {
+        // The goods item shared has two pictures, so the total is always 2. The screen's text is
+        // the failure message.
+        String shown = text(share);
+        assertTrue(shown, shown.contains(selected + " | / | 2 | " + button));
+    }
+
+    /** Taps the share screen's first picture, which selects it or takes it out of the selection. */
+    private static void tapFirstPicture(Activity share) {
+        // Idling first lets the list lay out again after the last change, so the row is looked up
+        // fresh for each tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = share.findViewById(R.id.goodsImgRecyclerView);
+        images.getChildAt(0).performClick();
+    }
+
+    /** The text last copied. */
+    private String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
     private static void search(Activity activity, String word) {
         ((TextView) activity.findViewById(R.id.searchEd)).setText(word);
         activity.findViewById(R.id.searchBtn).performClick();
@@ -411,16 +434,19 @@
         share.findViewById(R.id.allSelectBtn).performClick();
         // The counter reads selected, then total, and the button label turns from "全选" to "清除"
         // once all are selected.
-        assertTrue(text(share), text(share).contains("2 | / | 2 | 清除"));
-        RecyclerView images = share.findViewById(R.id.goodsImgRecyclerView);
-        images.getChildAt(0).performClick();
+        assertSelection(share, 2, "清除");
+        tapFirstPicture(share);
         // Deselecting row 0 leaves one of two selected, and the label turns back to "全选".
-        assertTrue(text(share), text(share).contains("1 | / | 2 | 全选"));
+        assertSelection(share, 1, "全选");
+        // Tapping it again selects it back; a selection completed by hand counts as all selected.
+        tapFirstPicture(share);
+        assertSelection(share, 2, "清除");
+        tapFirstPicture(share);
+        assertSelection(share, 1, "全选");
 
         share.findViewById(R.id.copyBtn).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        String copied = clipboard();
         // The copied text lists the title, the selling price, the price after the 20 coupon, and
         // the member's saving, each on its own line.
         assertTrue(copied, copied.startsWith("夏季碎花连衣裙女中长款\n【在售价】89.00元\n【到手价】69.00元\n【用TJP再省】13.8元\n"));
@@ -429,6 +455,31 @@
         // longer has the price-after-coupon line.
         item(share.findViewById(R.id.recommendRecyclerView), "标题").performClick();
         assertFalse(text(share).contains("【到手价】"));
+        // Copying again takes the text chosen now, not the one copied before.
+        share.findViewById(R.id.copyBtn).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        String chosen = clipboard();
+        assertFalse(chosen.isEmpty());
+        assertFalse(chosen, chosen.contains("【到手价】"));
+        // Choosing another text leaves the picture selection alone.
+        assertSelection(share, 1, "全选");
+
+        // with all selected the button clears the selection, and saving warns again
+        share.findViewById(R.id.allSelectBtn).performClick();
+        assertSelection(share, 2, "清除");
+        share.findViewById(R.id.allSelectBtn).performClick();
+        assertSelection(share, 0, "全选");
+        // The latest toast was the copy's, so this warning is a new one.
+        share.findViewById(R.id.shareLocalBtn).performClick();
+        assertEquals("请选择要保存的图片", ShadowToast.getTextOfLatestToast());
+        // With only some selected the button selects the rest rather than clearing.
+        tapFirstPicture(share);
+        assertSelection(share, 1, "全选");
+        share.findViewById(R.id.allSelectBtn).performClick();
+        assertSelection(share, 2, "清除");
+        // Leaves only the second picture selected for the saving below.
+        tapFirstPicture(share);
+        assertSelection(share, 1, "全选");
 
         File dir = new File(Environment.getExternalStorageDirectory(), "tjp/img");
         // no storage permission yet: it is asked for and nothing is saved; a dismissed request only warns
@@ -439,6 +490,8 @@
         assertEquals(256, shadowOf(share).getLastRequestedPermission().requestCode);
         share.onRequestPermissionsResult(256, new String[0], new int[0]);
         assertEquals("未全部授权，部分功能可能无法使用！", ShadowToast.getTextOfLatestToast());
+        // The dismissed request keeps the selection, so the user need not choose again.
+        assertSelection(share, 1, "全选");
         // storage alone saves: the camera and phone state, asked for too, are not needed for it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         share.findViewById(R.id.shareLocalBtn).performClick();
@@ -458,6 +511,7 @@
 
         // both pictures: a name with no extension is saved as png
         share.findViewById(R.id.allSelectBtn).performClick();
+        assertSelection(share, 2, "清除");
         // With both pictures selected again, picture 1, whose path has no extension, must appear
         // as a png file.
         share.findViewById(R.id.shareLocalBtn).performClick();
